Both native callbacks in IotBasicSdk wrap their entire body in a null check and end with a bare `return 0`, so each repeats the same unexplained acknowledgement literal. Flatten the two callbacks and name the acknowledgement value once, with behaviour unchanged.

`receiveCallback` and `confCallback` follow the same shape. Each wraps all of its work in `if(target!=null) { ... }` and then falls through to `return 0;`. Only a comment in `receiveCallback` says the 0 is returned on every path. `confCallback` repeats the same literal with no explanation. The real work, copying results into `iotCloudSDK.objResponse` or building and delivering a `SmartDevice`, sits one level deeper than it needs to.

I will turn each null check into a guard clause that returns early. That leaves the main path unindented and shows plainly that a missing target simply means "acknowledge and do nothing." I will also introduce one private constant, `CALLBACK_ACK`, with the value 0, and use it on all four return paths. Then the fact that the native layer always gets the same acknowledgement is stated once, beside the callbacks, instead of as a literal in two methods. I considered pulling the device decoding into its own helper as well. It is only three statements, though, and a helper would hide the order parse-then-notify without removing any repetition.

Edge cases: both callbacks still read their field once in the check and again at each use, exactly as now, so their behaviour under concurrent `setDevResponse` calls does not change. The constant is private and equals 0, so the native side sees the same return value. The inline comments move with the code, and the "always 0" remark now refers to the constant. The comments on the fields about null targets stay accurate.

A test should pin down both paths of each callback. For example, `receiveCallback(5, 3, data, 4, 0L)` with a non-null `iotCloudSDK` sets `retCode` to 5, `retCmd` to 3 and `retData` to the same array, and returns 0, both today and afterwards. `confCallback("mac", bytes, 2, 0L)` with no listener set returns 0 without calling `SDKFunctions.parseDevice`, both today and afterwards.

@@ -53,6 +53,11 @@
 		this.iotCloudSDK = iotCloudSDK;
 	}
 
+	/**
+	 * Value both callbacks return to the native layer; it is 0 on every path.
+	 */
+	private static final int CALLBACK_ACK = 0;
+
 	/** 
 	 * 认证服务操作回调事件（异步回调）
 	 */
@@ -60,19 +65,21 @@
 	@Override
 	public int receiveCallback(int retCode, int retCommand, byte[] retData, int retLen, long contextId) 
 	{	
+		// The return value is always CALLBACK_ACK, whether or not a target object was set.
+		if(iotCloudSDK==null)
+		{
+			return CALLBACK_ACK;
+		}
+		
 		// Each call overwrites the previous retCode, retCmd and retData, so a reader sees only the
 		// most recent result; retLen and contextId are not stored anywhere.
-		if(iotCloudSDK!=null)
-		{
-			iotCloudSDK.objResponse.retCode = retCode;
-			iotCloudSDK.objResponse.retCmd  = retCommand;
-			// The array reference itself is stored, with no copy and no trimming to retLen, so its
-			// length may differ from the reported length.
-			iotCloudSDK.objResponse.retData = retData;
-		}
-		
-		// The return value is always 0, whether or not a target object was set.
-		return 0;
+		iotCloudSDK.objResponse.retCode = retCode;
+		iotCloudSDK.objResponse.retCmd  = retCommand;
+		// The array reference itself is stored, with no copy and no trimming to retLen, so its
+		// length may differ from the reported length.
+		iotCloudSDK.objResponse.retData = retData;
+		
+		return CALLBACK_ACK;
 	}
 	
 	/** 
@@ -82,22 +89,24 @@
 	public int confCallback(String macAddress, byte[] extInfo, int extInfoLen,
 			long contextId) 
 	{	
-		if(devResponse!=null)
+		if(devResponse==null)
 		{
-			// A fresh SmartDevice is built for every report, so a listener may keep the object it
-			// receives.
-			SmartDevice device = new SmartDevice();
-			
-			// The device is filled from the extra info bytes and the MAC address; extInfoLen is
-			// not passed on, so the parse works from the array exactly as given.
-			SDKFunctions.parseDevice(extInfo,device,macAddress);
-			
-			// The listener runs synchronously inside confCallback, on whatever thread invoked this
-			// callback.
-			devResponse.onConfiguring(device);
+			return CALLBACK_ACK;
 		}
 		
-		return 0;
+		// A fresh SmartDevice is built for every report, so a listener may keep the object it
+		// receives.
+		SmartDevice device = new SmartDevice();
+		
+		// The device is filled from the extra info bytes and the MAC address; extInfoLen is
+		// not passed on, so the parse works from the array exactly as given.
+		SDKFunctions.parseDevice(extInfo,device,macAddress);
+		
+		// The listener runs synchronously inside confCallback, on whatever thread invoked this
+		// callback.
+		devResponse.onConfiguring(device);
+		
+		return CALLBACK_ACK;
 	}
 
 
